Launching a target with MALLOC_CTRL_SIG set to an empty value should disable all control signals, just as "0" does. Today the empty setting is treated as unset, so the process still gets the default signals. An empty MALLOC_CTRL_FILE must keep meaning no control file.

setFromValue separates three cases: null returns at once and leaves the signal map as it is, while an empty text or "0" sets every ControlSignal to 0. The empty case cannot arise from the target's environment, though. getEnvMap keeps a token only if i>0 and i<(token.length()-1), and the second condition rejects any token that ends at its first "=". The map then has no entry for the name, the lookup gives null, and a deliberate "no signals" turns into "use the defaults".

Take the environment text MALLOC_CTRL_FILE=/tmp/ctl.PID@MALLOC_CTRL_SIG= as an example. The second token has length 16 with "=" at index 15, so 15<15 fails and it is dropped. With only i>0 required, substring(16) yields an empty string, the map holds it, and the len == 0 branch zeroes every signal. MALLOC_CTRL_SIG=0 has length 17, passes both conditions and behaves the same before and after.

Relaxing the condition has a side effect in the constructor. MALLOC_CTRL_FILE= is also dropped today, so controlFile is null. Once empty values survive, it would be an empty string, pass the null check, and on a fresh launch reach removeControlFile with no path, which probably fails on the target. I therefore turn an empty controlFile back into null right after the lookup. I could instead special-case MALLOC_CTRL_SIG inside getEnvMap, but that would put knowledge of one variable into a general parser; each reader of the map should decide what empty means for it.

Tokens without "=" or without a name are still skipped. One small shift is that, for a repeated name, a later empty value now replaces an earlier one, which fits the documented rule that the last value wins. The getEnvMap comment says empty values are dropped, so it has to change too. Tests should pin down that an absent MALLOC_CTRL_SIG keeps the defaults, that an empty one and "0" both give zero for every signal, and that an empty MALLOC_CTRL_FILE triggers no file removal at launch.

@@ -57,7 +57,7 @@
 		public void setFromValue(String text) {
 			if (text == null) return;
 			int len = text.length();
-			// empty or "0" disables all signals
+			// empty (the variable is set, but to nothing) or "0" disables all signals
 			if (len == 0 || text.equals("0")) {
 				for (ControlSignal sig : ControlSignal.values()) {
 					this.setSignal(sig, 0);
@@ -97,6 +97,10 @@
 		Map<String, String> envMap = getEnvMap(qcd, pid);
 		
 		controlFile = envMap.get("MALLOC_CTRL_FILE");
+		// A variable set to nothing names no file, so it counts the same as an unset one.
+		if (controlFile != null && controlFile.length() == 0) {
+			controlFile = null;
+		}
 		if (controlFile != null) {
 			// Both "${pid}" and bare "PID" are replaced, so "/tmp/ctl.PID" for pid 12 becomes
 			// "/tmp/ctl.12".
@@ -129,7 +133,8 @@
 	
 	/**
 	 * Returns an empty map on a null descriptor or an I/O failure. The environment arrives as
-	 * "@"-separated NAME=VALUE tokens; tokens with no name or an empty value are dropped, and a
+	 * "@"-separated NAME=VALUE tokens; tokens with no name or no "=" are dropped. A name set to
+	 * nothing is kept with an empty value, so that it can be told from an unset name, and a
 	 * repeated name keeps its last value.
 	 */
 	private Map<String, String> getEnvMap(IQConnDescriptor descriptor, int pid){
@@ -153,7 +158,8 @@
 			while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 int i = token.indexOf('=');
-                if (i>0 && i<(token.length()-1)) {
+                // An empty value is still a setting; only a missing name or "=" is skipped.
+                if (i>0) {
                 	String var   = token.substring(0, i);
                 	String value = token.substring(i+1);
                 	map.put(var, value);
